The proximity stream only reports "near" when the sensor reads exactly 0. Many devices don't report near that way: some give a small non-zero distance, others give a binary reading where anything below the far value means near. On those phones the conference screen never learns that the phone is at the user's ear. Also, on a device with no proximity sensor, subscribing hangs silently with no signal. Near/far detection should work across the usual range of hardware, and a missing or unusable sensor should end the stream instead of leaving subscribers waiting.

Right now `subscribe` builds a listener that emits `true` only when `event.values[0] == 0.0` and `false` for every other value. It then registers that listener against `sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` without checking either the sensor or the result of `registerListener`. That is two weaknesses rooted in device variation. The first is that "near" is tied to one exact number. The second is that nothing happens when the hardware is absent: `getDefaultSensor` returns null, registration quietly fails, and the emitter never emits, completes or errors.

For the near test I follow the approach the platform itself uses for the in-call screen. A reading counts as near when it is at least 0 and strictly below a threshold. The threshold is the smaller of the sensor's reported maximum range and a fixed 5 cm. The maximum range catches binary sensors that report either 0 or their maximum. The 5 cm cap catches sensors that report real distances with a large maximum. Some sensors report a maximum range of 0 or less, which is bogus. In that case I fall back to the 5 cm constant, so a reading of 0 still counts as near and the old behaviour survives on those devices. I compute the threshold once per subscription, after the sensor lookup, rather than in every callback.

For the missing sensor I considered calling `onError`. The conference activity subscribes to this stream, though, and it probably supplies only an `onNext` consumer. An error would then surface as an unhandled-error crash on exactly the devices that lack the sensor. Completing is the safer signal. A subscriber that only reacts to values sees no change, and one that cares can observe the completion. The same reasoning covers a `false` return from `registerListener`. I log a warning through the same `Logger.t(TAG)` printer and complete. I skip `setDisposable` in that case because no listener is registered to undo.

A few edge cases need thought. A NaN reading fails `distance >= 0.0f`, so it still yields `false`, just as `NaN == 0.0` did before. A negative reading is now treated as far instead of passing the exact-zero check. It could never have equalled 0 anyway, so nothing changes there. The listener still ignores events without values and events from other sensor types. Accuracy changes still emit nothing. Since the listener now reads a local `distance`, the emission collapses into one `onNext` of the boolean expression.

Two examples show the difference. Take a binary sensor with maximum range 5.0. Today a reading of 0.0 gives `true` and 5.0 gives `false`. With the new test the threshold is min(5.0, 5.0) = 5.0, so 0.0 gives `true` and 5.0 gives `false` because 5.0 is not below 5.0. Nothing changes for that device. Now take a sensor with maximum range 8.0 that reports 3.0 when covered and 8.0 when clear. Today 3.0 gives `false`, so "near" is never reported. With the threshold min(8.0, 5.0) = 5.0, 3.0 gives `true` and 8.0 gives `false`.

The class header comment says the stream emits true for a reading of exactly 0. That becomes false, so I rewrite it to describe the new near rule and the completion on missing or unregistrable sensors. I also add a named constant for the 5 cm cap next to `TAG`. `create` and the constructor stay untouched, so the caller's `ProximitySensorManager.create(this)` compiles and behaves as before on devices whose sensor reads 0 when covered.

Tests with a mocked `SensorManager` should pin down several things. A null default sensor completes without emitting and registers nothing. A `false` registration completes. Readings of 0, 3 and 8 against a maximum range of 8 give true, true and false. A maximum range of 0 still maps a 0 reading to true. Disposing a normal subscription unregisters the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the proximity sensor as an RxJava Observable of Booleans. Each subscription registers its
- * own sensor listener at the fastest delay. It emits true when the first reading is exactly 0 and
- * false for any other reading, and it unregisters that listener when the subscription is disposed.
+ * own sensor listener at the fastest delay. It emits true when the first reading counts as near
+ * (at least 0 and below both the sensor's maximum range and 5 cm) and false for any other reading,
+ * and it unregisters that listener when the subscription is disposed. On devices without a
+ * proximity sensor, or when the listener cannot be registered, it completes without emitting.
  */
 package com.lornevo.activities.sensor;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "ProximitySensorManager";
 
+    // Readings below this distance count as near even when the sensor reports a larger range.
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
     private final SensorManager sensorManager;
 
     private ProximitySensorManager(Context context) {
@@ -30,6 +35,20 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (null == proximitySensor) {
+            // Without a proximity sensor there is nothing to observe, so finish instead of
+            // leaving the subscriber waiting forever.
+            Logger.t(TAG).w("No proximity sensor available");
+            emitter.onComplete();
+            return;
+        }
+        // Binary sensors report either 0 or their maximum range, so near must stay below it; a
+        // non-positive maximum range is treated as unreported.
+        float maximumRange = proximitySensor.getMaximumRange();
+        final float nearThreshold = maximumRange > 0.0f
+                ? Math.min(maximumRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+
         // Events with no values array, or from another sensor type, are ignored, and accuracy
         // changes emit nothing.
         SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -37,11 +56,8 @@
             public void onSensorChanged(SensorEvent event) {
                 Logger.t(TAG).d(event);
                 if (null != event.values && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    if (event.values[0] == 0.0) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
+                    float distance = event.values[0];
+                    emitter.onNext(distance >= 0.0f && distance < nearThreshold);
                 }
             }
 
@@ -50,8 +66,13 @@
             }
         };
 
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+        boolean registered = sensorManager.registerListener(sensorEventListener, proximitySensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Logger.t(TAG).w("Failed to register proximity sensor listener");
+            emitter.onComplete();
+            return;
+        }
         // Ties the listener's lifetime to the subscription, so disposing stops the sensor
         // callbacks.
         emitter.setDisposable(Disposables.fromRunnable(
